The shutdown command tests leave a few paths unpinned. The existing cancel case cannot tell a countdown that restarts after a cancel from one that resumes the old count, because both would print the same number there. Nothing checks that a non-op player is refused `shutdown now`, the one form that stops the server at once. Nothing checks that the console can cancel a countdown a player started. The refused player's ticks are checked for the stopped flag only, not for silence. These cases should be covered so a regression in any of them shows up.

The tests drive the command through a fresh `Server` per method. They type lines as the console or, with `as alice`, as a player, and advance time tick by tick. The header comment sets the timing: a scheduled task runs on the first tick after it is scheduled and then on every 20th tick. The countdown test follows from that. "shutdown 3" broadcasts 3, 2 and 1 on ticks 1, 21 and 41, and the run on tick 61 finds zero and stops the server.

The cancel test has a blind spot. It types "shutdown 2", runs one tick so 2 is broadcast, cancels, and later types "shutdown 1" and expects `countdown(1)` on the next tick. After the first run the old count is probably 1 as well, because the run that broadcast 2 decremented it. So if cancelling failed to reset the state, or a new start resumed the old counter, the test would still see "§a1" and pass. The case exists, but it cannot catch that fault.

I want a case where the two outcomes differ. Start "shutdown 3", run one tick (3), then 20 more (2 on tick 21), and cancel. A resumed counter would next say 1. Then type "shutdown 2" and run one tick. The correct result is the line ending "in §a2 §4seconds!", and a resumed one would print "§a1". After that the new countdown should be silent for 19 ticks and print 1 on the next tick. It should stay silent for 19 more with the server still running, and stop on the tick after. That pins the full life of a restarted countdown, not just its first line.

Permissions need a case too. The guard test checks that alice, not opped, gets the permission message for "shutdown 1". "now" is the dangerous form, since it stops the server during the same `type` call. The permission check probably comes first in the command, before the arguments are read, because "shutdown 1" is refused before anything about the amount is said. So "as alice shutdown now" should print the same "[alice] …permission…" line and leave `stopped` false. If that check were ever moved below the "now" branch, only this case would notice.

Sharing between senders is the other gap. The guard test already shows the countdown is one per server: alice's running countdown makes the console's "shutdown 5" fail with "There is already a shutdown running!". The reverse is unchecked. The console should be able to cancel a countdown alice started. I don't know whether the cancel reply goes only to the sender or is broadcast. With alice online, a broadcast would put her copy last. So I won't assert on `last()` there. I'll check that the output contains the console-form cancel line, which holds either way, because a broadcast reaches the console first. Then 100 silent ticks, `stopped` still false, and a second "shutdown cancel" answered with "There is no shutdown to be cancelled!". That error goes to the sender, like the "already running" refusal the console gets while alice is online.

For that test alice must be opped. The existing guard test runs "as alice shutdown 1" before "op alice". I'll follow the same order rather than guess whether `op` works on a player who has not typed yet. Here the first line alice types is "shutdown now", and it doubles as the permission check above. So one test covers the player and console interplay: refused "now", opped countdown of 3 with her copy of the 3 broadcast last, then the console's cancel.

The silence check appears inline in two places: store `server.output.size()`, tick, compare. The new cases need it three more times. I'll add a small private helper that runs a number of ticks and asserts no line was printed. The countdown loop and the 100-tick wait after cancelling will use it. Their checks stay the same, just shorter. The comment on the 19 silent ticks still applies and stays beside the call.

The helper also tightens one check. In the guard test, the refused "as alice shutdown 1" is followed by `ticks(40)` and `assertFalse(server.stopped)`. That shows no shutdown happened, but a refused command that still scheduled a task which never reached zero in 40 ticks would print lines and pass. Running those 40 ticks as silent ticks checks both, without losing the stopped check that follows.

The guard test can be sharpened at the broadcast too. Its comment says a broadcast prints to the console first and then to each player, so alice's copy is last. Only the last line is asserted. With only alice online, the line before it should be the console's own `countdown(1)`. I'll assert that too and reword the comment to say the console's copy comes just before alice's. This checks the order the comment claims rather than just trusting it.

Some things I leave alone because the lines here don't settle them. Whether "shutdown 0" or a negative amount is refused or runs out at once is unknown. Whether "Cancel" in mixed case matches the way "NOW" does is unknown, since the comment only says "NOW matches once lowercased". Whether a non-op player may cancel is unknown. Tests asserting any of these would be guesses. Every assertion I add rests on behaviour the existing cases or the header comment already show: one-tick start, 20-tick period, run at zero stops, shared countdown, console-first broadcast, sender-only errors.

No production code changes. The new cases call only `Server.type`, `tick` through the existing `ticks` helper, `output` and `stopped`, plus `Shutdown.prefix` and the existing `countdown` helper. `output.contains` is the standard `List` method on the same list the file already indexes. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`. Each test still builds its own `Server` through the field, so the new tests share no state with the others.

@@ -37,6 +37,13 @@
         return server.output.get(server.output.size() - 1);
     }
 
+    /** Runs the given number of ticks and checks that none of them printed a line. */
+    private void assertSilentFor(int count) {
+        int printed = server.output.size();
+        ticks(count);
+        assertEquals(printed, server.output.size());
+    }
+
     private static String countdown(int seconds) {
         return Shutdown.prefix + " §4The server will shut down in §a" + seconds + " §4seconds!";
     }
@@ -48,10 +55,8 @@
         for (int seconds = 3; seconds > 0; seconds--) {
             ticks(1);
             assertEquals(countdown(seconds), last());
-            int printed = server.output.size();
             // The 19 ticks between runs stay silent; one tick plus these 19 make one second.
-            ticks(19);
-            assertEquals(printed, server.output.size());
+            assertSilentFor(19);
         }
         assertFalse(server.stopped);
         // After 3, 2 and 1 on ticks 1, 21 and 41, the run on tick 61 finds zero and shuts down.
@@ -76,9 +81,7 @@
         ticks(1);
         server.type("shutdown cancel");
         assertEquals(Shutdown.prefix + " §4The shutdown has been §acancelled", last());
-        int printed = server.output.size();
-        ticks(100);
-        assertEquals(printed, server.output.size());
+        assertSilentFor(100);
         assertFalse(server.stopped);
 
         server.type("shutdown cancel");
@@ -86,6 +89,29 @@
         server.type("shutdown 1");
         ticks(1);
         assertEquals(countdown(1), last());
+    }
+
+    @Test
+    void restartAfterCancelCountsFromTheNewAmount() {
+        server.type("shutdown 3");
+        ticks(1);
+        assertEquals(countdown(3), last());
+        ticks(20);
+        assertEquals(countdown(2), last());
+        server.type("shutdown cancel");
+        assertEquals(Shutdown.prefix + " §4The shutdown has been §acancelled", last());
+
+        // The new countdown starts over at its own amount; going on from the old one would say 1.
+        server.type("shutdown 2");
+        ticks(1);
+        assertEquals(countdown(2), last());
+        assertSilentFor(19);
+        ticks(1);
+        assertEquals(countdown(1), last());
+        assertSilentFor(19);
+        assertFalse(server.stopped);
+        ticks(1);
+        assertTrue(server.stopped);
     }
 
     @Test
@@ -99,17 +125,37 @@
 
         server.type("as alice shutdown 1");
         assertEquals("[alice] " + Shutdown.prefix + " §cYou do not have the right permission to execute this command!", last());
-        ticks(40);
+        assertSilentFor(40);
         assertFalse(server.stopped);
         server.type("op alice");
         server.type("as alice shutdown 1");
         ticks(1);
-        // A broadcast prints to the console first and then to each player, so alice's copy is the
-        // last line.
+        // A broadcast prints to the console first and then to each player, so the console's copy
+        // comes just before alice's, which is the last line.
+        assertEquals(countdown(1), server.output.get(server.output.size() - 2));
         assertEquals("[alice] " + countdown(1), last());
 
         server.type("shutdown 5");
         // alice's countdown is still running, so the console is refused.
         assertEquals(Shutdown.prefix + " §cThere is already a shutdown running!", last());
     }
+
+    @Test
+    void playersNeedOpForNowAndTheConsoleMayCancelTheirCountdown() {
+        server.type("as alice shutdown now");
+        assertEquals("[alice] " + Shutdown.prefix + " §cYou do not have the right permission to execute this command!", last());
+        assertFalse(server.stopped);
+
+        server.type("op alice");
+        server.type("as alice shutdown 3");
+        ticks(1);
+        assertEquals("[alice] " + countdown(3), last());
+        // The countdown is shared, so the console may cancel it although alice started it.
+        server.type("shutdown cancel");
+        assertTrue(server.output.contains(Shutdown.prefix + " §4The shutdown has been §acancelled"));
+        assertSilentFor(100);
+        assertFalse(server.stopped);
+        server.type("shutdown cancel");
+        assertEquals(Shutdown.prefix + " §cThere is no shutdown to be cancelled!", last());
+    }
 }
